Tapping a row in the out-token list does nothing: the row swallows the click. Only the address link and the copy button respond. The screen that shows this list has no way to react when a user picks a token, for example to open details for it.

The screen should be able to receive the tapped token and its position. Screens that don't ask for this should keep today's behaviour.

In bindData the holder gives itemView an empty click listener, and its comment says item clicks are consumed without any action. The address text gets its own listener that opens the chain browser, and btnCopy gets one that copies the address. A tap anywhere else on the row is absorbed and nothing happens. The adapter is built in the list activity with only a Context, and it exposes nothing through which that activity could learn which token was tapped. Tapping a row is the most natural gesture in a list, so this is a real gap for any screen that wants to act on a selection.

I want an optional row-click hook on the adapter itself. It will be a small public interface whose one method takes the position and the OutToken, a private field holding it, and a setter. The inner ViewHolder is non-static, so it can read the adapter's field the same way it already reads context. I considered handing the listener to the constructor instead, but the activity's current call passes only this. A setter leaves that call untouched and keeps the hook optional. I also considered leaving callers to attach their own listeners to item views. That would fight with the listener bindData installs on every bind, so the adapter has to own the row click.

In the empty lambda, I check the field at click time and call the listener only when it is non-null. When no listener is set, the tap is still consumed with no action. That matches the current behaviour exactly, so the list activity behaves the same until it opts in. Reading the field at click time rather than at bind time means a listener set after the rows are bound still takes effect. Passing null to the setter switches row taps off again. The callback receives the OutToken captured at bind time, together with the position bindData was called with. That is the same token whose address is shown and copied, so the row text and the token passed on always agree. The address link and the copy button keep their own listeners. Their taps don't reach itemView, so they never fire the row callback.

As an example, suppose the activity sets a listener and the user taps the third row away from the address and the button. Today nothing happens. With the hook, the listener gets onTokenClick(2, token), where token is the OutToken that bindData read from getData().get(2). If the activity sets no listener, the same tap does nothing, exactly as now. A tap on the address text of that row still opens the browser page and does not call the listener.

A test should check three things. A bound row with a listener set reports its position and token on performClick of itemView. The same click with no listener, or after setting null, does nothing. Clicking tvTokeId or btnCopy does not reach the row listener. The comment above the itemView listener has to be reworded, because row clicks are no longer always ignored.

@@ -37,6 +37,22 @@
     public OutTokenItemAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Receives the token of a row the user taps outside the address link and the copy button.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(int position, OutToken outToken);
+    }
+
+    private OnTokenClickListener onTokenClickListener;
+
+    /**
+     * Sets the handler for taps on a whole row. Pass null to go back to ignoring row taps.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.onTokenClickListener = listener;
     }
 
     @Override
@@ -94,8 +110,12 @@
             tvTokenName.setText(outToken.getTokenName());
             tvTokeSkuName.setText(outToken.getSkuName());
             tvTokeId.setText(outToken.getTokenChainAddress());
-            // item clicks are consumed without any action
+            // item clicks go to the token click listener if one is set; otherwise they are
+            // consumed without any action
             itemView.setOnClickListener(view -> {
+                if (onTokenClickListener != null) {
+                    onTokenClickListener.onTokenClick(position, outToken);
+                }
             });
 
             // Makes the address text act as a link: a tap opens a chain browser page whose path
